The first wizard step treats its answer and challenge fields as a pair, but the code spells out that pairing separately each time: in the emptiness check, the focus listeners, the masked placeholder and the hint colour. The placeholder literal is typed twice, so one field can easily be changed without the other. The failure path also nests a second `when` just to choose between two outcomes. State the pairing in one place and flatten the failure handling, so that later changes are safer. What the user sees must stay exactly the same.

When a codeword is set and at least one field is empty, the present code attaches a `FocusHintListener` to `binding.answer` and another to `binding.challenge`, then gives each of them the same string of ten dots as its hint. The condition before that calls `text(...).isEmpty()` once per field. The listener later calls `setHintTextColor(getColor(R.color.hintColor))` once per field as well. The rule that both fields are always treated alike is real, but it exists only as parallel statements that have to be kept in step by hand.

The cause is that nothing in the class stands for the pair. I want one private property, `inputFields`, that lists the two views, and I want the three parallel spots to go through it. The emptiness check becomes `inputFields.any { text(it).isEmpty() }`, the masking becomes a loop in a small `maskInputFields` function, and the colour is resolved once and applied to each entry. The dots literal then appears once, without needing a constant of its own.

A shared constant for the dots alone would be a smaller step, but it would leave the listeners, the check and the colour calls duplicated. I also considered a helper that takes both hint texts as parameters. It fits the guidance texts, which differ between the two fields, but it does nothing for the other pairs. I therefore leave the two guidance assignments in the listener as they are, because each field has its own string resource there and a loop would only hide that difference.

The property has to be lazy. `binding` is itself lazy and inflates through `layoutInflater`, so a plain property initialiser listing `binding.answer` and `binding.challenge` would force inflation while the activity is still being constructed, before it has a usable context. With `lazy(LazyThreadSafetyMode.NONE)`, the same mode `binding` uses, the list is built on first use, and that happens in the status check.

Using one listener instance for both fields instead of two is safe. `FocusHintListener` holds no state and ignores which view is passed to it: on gaining focus it updates both fields regardless. A fresh instance is still created each time masking runs, and it still stays attached for later resumes, so I keep that remark next to the place where the listener is attached.

Two inputs show that the condition is equivalent. With `isSet` true, the answer holding "blue" and the challenge empty, the present expression gives true && (false || true), so both fields are masked. The new one gives true && `any` over false and true, which is again true, and both fields get the dots. With `isSet` false, `&&` stops at once in both forms and neither field is touched. If both fields hold text, `any` returns false, just as the present `||` does, and nothing is masked.

In the failure branch, the inner `when` has a single type test and an `else`, so an `if` says the same thing with one level less nesting. `SmsCodeError.InvalidSmsCode` still leads to `startPinRevalidation()`, and any other error still reaches `showApiError(error as ApiError)`. I keep the unchecked-looking cast on purpose: an error that is not an `ApiError` throws there today and will go on doing so, since changing that would be a different decision. The comment there mentions the branch below, so I reword it to suit the new shape.

A test should pin down the masking table: codeword set or not, combined with neither, one or both fields filled, checking the hint on both views each time. It should also check that focusing either field changes both hints and both hint colours, and that the two kinds of failure go to their respective handlers. Callers are unaffected, because the step is started with a plain `Intent` on the activity class, and the class name and the `binding` property stay as they are.

@@ -24,6 +24,9 @@
 
 class WizardQuestion1Activity : ToolbarActivity(R.string.wizard_question1_typein_your_current_answer) {
     val binding by lazy(LazyThreadSafetyMode.NONE) { WizardQuestion1Binding.inflate(layoutInflater) }
+
+    // Masking and the hint colour always apply to both of these fields together.
+    private val inputFields by lazy(LazyThreadSafetyMode.NONE) { listOf(binding.answer, binding.challenge) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is inflated before the base class is created
@@ -56,30 +59,30 @@
                     // Masking happens only when a codeword exists and at least one field is still
                     // empty. For example, a set codeword with a typed answer but an empty
                     // challenge still masks both fields.
-                    if (codewordStatus.isSet
-                            && (text(binding.answer).isEmpty() || text(binding.challenge).isEmpty())
-                    ) {
-                        // Once attached, these listeners remain on the fields for later resumes as
-                        // well.
-                        binding.answer.onFocusChangeListener = FocusHintListener()
-                        binding.challenge.onFocusChangeListener = FocusHintListener()
-                        binding.answer.hint = "●●●●●●●●●●"
-                        binding.challenge.hint = "●●●●●●●●●●"
+                    if (codewordStatus.isSet && inputFields.any { text(it).isEmpty() }) {
+                        maskInputFields()
                     }
                 }
                 is ApiResult.Failure -> {
-                    when(val error = codeStatusResult.error) {
-                        is SmsCodeError.InvalidSmsCode -> {
-                            // Only InvalidSmsCode leads to revalidation. Every other error goes
-                            // through the ApiError branch below.
-                            startPinRevalidation()
-                        }
-                        else -> {
-                            showApiError(error as ApiError)
-                        }
+                    val error = codeStatusResult.error
+                    // Only InvalidSmsCode leads to revalidation. Every other error is shown as an
+                    // ApiError.
+                    if (error is SmsCodeError.InvalidSmsCode) {
+                        startPinRevalidation()
+                    } else {
+                        showApiError(error as ApiError)
                     }
                 }
             }
+        }
+    }
+
+    private fun maskInputFields() {
+        // Once attached, this listener remains on the fields for later resumes as well.
+        val focusHintListener = FocusHintListener()
+        inputFields.forEach {
+            it.onFocusChangeListener = focusHintListener
+            it.hint = "●●●●●●●●●●"
         }
     }
 
@@ -90,8 +93,8 @@
             if(hasFocus) {
                 binding.challenge.hint = translate(R.string.wizard_question1_enter_new_challenge_hint)
                 binding.answer.hint = translate(R.string.wizard_question1_typein_your_current_answer_hint)
-                binding.answer.setHintTextColor(getColor(R.color.hintColor))
-                binding.challenge.setHintTextColor(getColor(R.color.hintColor))
+                val hintColor = getColor(R.color.hintColor)
+                inputFields.forEach { it.setHintTextColor(hintColor) }
             }
         }
     }
